The pool tile thin wall corner is not a corner. For every facing, its outline and collision shape is a single straight strip from the centre to one edge. The two boxes that make up each shape overlap completely, so the second arm of the corner is missing and players can walk through it.

Mirroring in structures also picks the wrong facing for an asymmetric piece. A flip that should keep the piece where it is turns it half way round instead.

The corner should be a proper L: a centre post with two full-height arms. Every facing should be an exact quarter turn of the others, and mirroring should give the mirror image of the corner.

Today makeShapes hands method_66403 a switch over FACING. Each case unions two boxes, and in every case the first box lies entirely inside the second. The north case unions x 10–16 with x 6–16, both at z 6–10, so the result is just the second box. That gives a 4-wide strip from the centre post to one edge. North-facing covers x 6–16, z 6–10. East covers x 6–10, z 6–16. West covers x 6–10, z 0–10. The default branch, which only SOUTH reaches, covers x 0–10, z 6–10. For a block named as a corner, half the corner is missing. Since the shape drives method_9530, and probably collision as well, the outline and the solid part both stop at a straight wall.

The four cases already form a consistent clockwise pattern. North's arm points east, east's arm points south, south's points west and west's points north. In every case the existing arm runs toward the direction one quarter turn clockwise from FACING. The natural second arm is the one pointing toward FACING itself. A north-facing corner then has arms running north and east, and each other facing is that same L turned clockwise. This keeps the arm that already exists, so outlines that look right today keep that part, and it adds the missing leg on the side the block faces.

I do not want to write four more hand-tuned switch arms with three boxes each. That pattern is what produced the redundant boxes in the first place, and it invites one facing drifting out of step with the others. Instead I describe the north-facing corner once, as a static table of {x1, z1, x2, z2} boxes on the 0–16 grid. The boxes are the centre post 6–10 by 6–10, the east arm x 10–16 at z 6–10, and the north arm x 6–10 at z 0–6. Every box spans the full height 0–16. A helper turns each box clockwise by a number of quarter turns. One quarter turn maps a point (x, z) to (16 − z, x), so a box's new x range is 16 − z2 to 16 − z1 and its new z range is the old x range. The boxes are then unioned with class_259.method_1084. I start the union from the first box rather than from an empty shape, so only calls the file already makes are needed.

The quarter-turn count comes from a small switch. It gives field_11034 one turn, field_11035 two and field_11039 three, and everything else zero, which in practice is field_11043. This mirrors the old default branch, and FACING is a horizontal facing, so no other value can turn up. I also keep a clockwise-ordered array of the four horizontal directions. With it, the clockwise neighbour of a facing is a table lookup instead of a call I would have to add.

Two examples show the shape change. For a north-facing state, the old shape covers x 6–16, z 6–10. The new shape covers that plus x 6–10, z 0–6, an L opening toward the north-east. For an east-facing state, the old shape is x 6–10, z 6–16. Under the new lines the post stays at 6–10 by 6–10. The east arm turns once into x 6–10, z 10–16, and the north arm becomes x 10–16, z 6–10. The result is the south strip from before plus an arm reaching the east edge. The existing strip for each facing is reproduced exactly, and only the second leg is added.

The shape function is still built once per instance through method_66403, with WATERLOGGED passed alongside. Waterlogged and dry states therefore still share a shape, and method_9530 still just applies the function. The helper is an instance method that calls this.method_9541, the same way the switch did. It runs during the field initializer, after the super constructor, and only reads the static box table, which is set when the class loads.

Mirroring is the second part of the same problem. method_9569 asks mirrorIn.method_10345 for the rotation that carries FACING to its mirror image, then applies it with method_26186. That is right for a piece that looks the same under a flip, but this one is not symmetric even today. A mirror that swaps north and south, applied to the old north strip (x 6–16, z 6–10), should leave the strip unchanged, because the strip sits on the z centre band. The present code instead rotates the state half way round to south, which is the strip x 0–10 on the other side. With an L-shaped corner the error is worse, because a flip reverses the handedness of the corner and the rotation that carries FACING to its mirror image does not express that.

To mirror correctly I mirror the corner's two arm directions separately: FACING, and its clockwise neighbour. The new facing is then the one whose two arms are that mirrored pair. For each arm I can get its mirrored direction with calls the file already uses, mirrorIn.method_10345(arm).method_10503(arm). The rotation method_10345 returns is exactly the one that takes that direction to its mirror. If the mirrored second arm is still the clockwise neighbour of the mirrored FACING, as happens with no mirror at all, the new facing is the mirrored FACING. Otherwise a real flip has reversed the order, and the mirrored second arm is now the one whose clockwise neighbour is the other arm, so it becomes FACING. This avoids naming any mirror or rotation constants and handles the identity mirror without a special case.

For a mirror example, take a north-facing corner and the mirror that swaps north and south. FACING north mirrors to south. The east arm stays east, because that mirror's rotation for east leaves east alone. The clockwise neighbour of south is west, not east, so the new facing is east, whose arms are east and south. The true mirror image of a north-and-east L flipped across that axis is indeed south-and-east. Under the present code the same input gives south, an L with arms south and west, which is on the wrong side of the block. For the mirror that keeps north and flips east and west, a north corner becomes west-facing, with arms west and north, as it should.

The mirrored state is built with method_11657 on FACING alone. WATERLOGGED carries over just as it did through method_26186, which only rotated FACING. method_9598 stays as it is, since rotating an L by turning its facing is already correct. Placement in method_9605 also stays. It sets FACING from the opposite of the context's method_8042 direction and WATERLOGGED from the fluid at the position. Only what that facing means on screen and in collision changes.

The header comment still describes a 4-wide strip and has to say corner instead. The comments inside the old switch about redundant boxes and 10-long strips go away with the switch, and the comment in method_9569 that describes the pure rotation is replaced by one that explains the arm-based mapping. The javadoc on method_26159 still holds, since that method keeps returning one shape for every state.

What probably still has to be checked is the block model and blockstate JSON for this block. If the model only draws the straight strip, the outline will now show a leg with no tiles under it, and the model should gain the matching arm. The y-rotation variants per facing should then line up with the clockwise turns used here.

A test should pin down the shape of each facing against its explicit boxes. North should cover x 6–16 at z 6–10 together with x 6–10 at z 0–10. East, south and west should each equal north turned one, two and three quarter turns. Waterlogged and dry states of the same facing should give the same shape. For mirroring, the test should check that a mirror with no effect leaves every facing alone, that each real flip applied twice returns the original facing, and that north under the north–south flip gives east and under the east–west flip gives west.

@@ -1,5 +1,6 @@
 /*
- * Defines a waterloggable block whose shape is a 4-wide, full-height strip chosen by FACING.
+ * Defines a waterloggable block whose shape is a 4-wide, full-height L-shaped corner turned by
+ * FACING.
  * Placement in method_9605 sets FACING and WATERLOGGED, and method_9598 and method_9569 rewrite
  * FACING. method_9530 reads the shape from the shapes function, which is built once per instance.
  * While WATERLOGGED is true, method_9545 reports a class_3612.field_15910 fluid, and method_9559
@@ -43,6 +44,22 @@
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
+	 * Boxes of the north-facing corner on the 0–16 grid, as {x1, z1, x2, z2}. Every box spans the
+	 * full height. The centre post sits at 6–10 on both axes, one arm runs east to the block edge
+	 * and the other runs north to the block edge, so the two arms meet in an L. Every other facing
+	 * is this corner turned clockwise by whole quarter turns.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6.0, 6.0, 10.0, 10.0},
+			{10.0, 6.0, 16.0, 10.0},
+			{6.0, 0.0, 10.0, 6.0}};
+
+	/**
+	 * The horizontal directions in clockwise order, starting from field_11043.
+	 */
+	private static final class_2350[] CLOCKWISE = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
+	/**
 	 * Client-environment only. It registers the block stored in
 	 * ZachsliminalModBlocks.POOLTILE_THIN_WALL_CORNER with class_11515.field_60925, rather than
 	 * any particular instance of this class.
@@ -70,20 +87,55 @@
 	private Function<class_2680, class_265> makeShapes() {
 		// The lambda reads only FACING, and WATERLOGGED is passed beside it, so states that differ
 		// only in WATERLOGGED share one shape.
-		return method_66403((blockstate) -> {
-            return switch (blockstate.method_11654(FACING)) {
-                // Box arguments are (x1, y1, z1, x2, y2, z2) on a 0–16 grid. Here the first box (x
-                // 10–16) lies inside the second (x 6–16), so the combined shape covers x 6–10
-                // through 16, z 6–10, full height.
-                case field_11043 -> class_259.method_1084(this.method_9541(10.0, 0.0, 6.0, 16.0, 16.0, 10.0), this.method_9541(6.0, 0.0, 6.0, 16.0, 16.0, 10.0));
-                // field_11034 covers x 6–10, z 6–16. field_11039 below covers x 6–10, z 0–10.
-                case field_11034 -> class_259.method_1084(this.method_9541(6.0, 0.0, 10.0, 10.0, 16.0, 16.0), this.method_9541(6.0, 0.0, 6.0, 10.0, 16.0, 16.0));
-                case field_11039 -> class_259.method_1084(this.method_9541(6.0, 0.0, 0.0, 10.0, 16.0, 6.0), this.method_9541(6.0, 0.0, 0.0, 10.0, 16.0, 10.0));
-                // Any other FACING value ends up here and covers x 0–10, z 6–10, so each case is a
-                // 10-long strip with its 4-wide band at 6–10.
-                default -> class_259.method_1084(this.method_9541(0.0, 0.0, 6.0, 6.0, 16.0, 10.0), this.method_9541(0.0, 0.0, 6.0, 10.0, 16.0, 10.0));
-            };
-        }, WATERLOGGED);
+		return method_66403((blockstate) -> cornerShape(quarterTurns(blockstate.method_11654(FACING))), WATERLOGGED);
+	}
+
+	/**
+	 * Builds the corner for the given number of clockwise quarter turns from the north-facing
+	 * boxes. Box arguments to method_9541 are (x1, y1, z1, x2, y2, z2) on a 0–16 grid.
+	 */
+	private class_265 cornerShape(int quarterTurns) {
+		class_265 shape = null;
+		for (double[] box : NORTH_BOXES) {
+			double x1 = box[0];
+			double z1 = box[1];
+			double x2 = box[2];
+			double z2 = box[3];
+			// Each quarter turn is clockwise about the block centre, seen from above: (x, z) moves to
+			// (16 - z, x), so an arm pointing east ends up pointing south.
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double turnedX1 = 16.0 - z2;
+				double turnedX2 = 16.0 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			class_265 part = this.method_9541(x1, 0.0, z1, x2, 16.0, z2);
+			shape = shape == null ? part : class_259.method_1084(shape, part);
+		}
+		return shape;
+	}
+
+	/**
+	 * Clockwise quarter turns from field_11043 to the given facing. Any value other than the three
+	 * listed counts as field_11043.
+	 */
+	private static int quarterTurns(class_2350 facing) {
+		return switch (facing) {
+			case field_11034 -> 1;
+			case field_11035 -> 2;
+			case field_11039 -> 3;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * The horizontal direction one quarter turn clockwise from the given facing. This is the
+	 * direction of the corner's second arm.
+	 */
+	private static class_2350 clockwiseOf(class_2350 facing) {
+		return CLOCKWISE[(quarterTurns(facing) + 1) % 4];
 	}
 
 	/**
@@ -135,8 +187,16 @@
 	}
 
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		// Mirroring calls method_26186 with the value mirrorIn derives from the current FACING.
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// The corner's two arms, FACING and its clockwise neighbour, are mirrored on their own, and
+		// the result is the facing whose arms are that mirrored pair. A real flip reverses the order
+		// of the arms, so the new facing is then the mirrored second arm rather than the mirrored
+		// FACING. Only FACING changes, and WATERLOGGED carries over from the input state.
+		class_2350 facing = state.method_11654(FACING);
+		class_2350 clockwiseArm = clockwiseOf(facing);
+		class_2350 mirroredFacing = mirrorIn.method_10345(facing).method_10503(facing);
+		class_2350 mirroredArm = mirrorIn.method_10345(clockwiseArm).method_10503(clockwiseArm);
+		class_2350 newFacing = clockwiseOf(mirroredFacing) == mirroredArm ? mirroredFacing : mirroredArm;
+		return state.method_11657(FACING, newFacing);
 	}
 
 	@Override
